The share-layout picker is only checked for one icon: the issue share test taps icon 3 and expects page 3. A wrong mapping between the other icons and pages would go unnoticed, including tapping back to the first layout. Every layout icon should be shown to select its own page. The code that opens the picker straight from a picture URL should be shared rather than copied.

Today the layout picker on SingleImgShareActivity is tested in one spot. shareImageFromIssuePicksALayoutAndSharesToEachTarget counts seven icons in the first child of pageIndicator, taps icon 3 and asserts that the ViewPager's current item is 3. That single pair would still pass if the indicator were off by one for the last icon, if the first icon had no click listener, or if moving back to page 0 did nothing. The file's own comment claims "one per pager page", but nothing compares the icon count with the pager's page count.

I want a case that walks every icon and checks that each selects its own page. The issue route is a poor base for it, because it needs an issue to load, the share popup to appear and a started intent to be followed. aPictureGivenAgainToTheShareLayoutsIsTheOneTheirPagesShow already shows the shorter route. It builds the activity from an Intent with EXTRA_IMAGE_URL pointing at the stub server's a6a030.png and waits for share.bitmap. Rather than copy those four lines, I pull them into a static helper, openShare, next to openIssue. It takes the full URL because server is a field of the base class, while the helpers here are static. waitFor is already called from static helpers, so it can be called from there too. The existing test then calls the helper and keeps every assertion as it is.

The new case asserts that the icon count equals pager.getAdapter().getCount() and is 7, so the "one per page" comment is pinned down. It then taps icons from the last down to the first. Going downwards means every tap, including the one on icon 6, moves away from the page selected before. The final tap on icon 0 proves that the picker can return to the first layout, something the existing test never does. The click helper advances the clock a second each time and asserts performClick returned true, so an icon without a listener fails at once instead of silently leaving the pager where it was. The activity's start page is probably 0, so the first tap on icon 6 cannot pass by accident.

Take index 6. Today no assertion covers it: a mapping that sends icon 6 to page 5 passes every test. Under the new case, click(icons.getChildAt(6)) followed by assertEquals(6, pager.getCurrentItem()) fails for that mapping. For index 0, today nothing taps it. Under the new case, the page 1 to page 0 move must yield 0.

Nothing else in the file has to change. No check is dropped or loosened, and the share-to-platform assertions stay in the issue test, which still covers the flow through the popup.

@@ -88,6 +88,15 @@
         // The wrapper is set only once the issue's images have arrived.
         waitFor(() -> issue.issueImageListWrapper != null);
         return issue;
+    }
+
+    /** The share-layout screen for one picture, once its bitmap has loaded. */
+    private static SingleImgShareActivity openShare(String imageUrl) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImgShareActivity.class)
+                .putExtra(SingleImgShareActivity.EXTRA_IMAGE_URL, imageUrl);
+        final SingleImgShareActivity share = Robolectric.buildActivity(SingleImgShareActivity.class, intent).setup().get();
+        waitFor(() -> share.bitmap != null);
+        return share;
     }
 
     /** Home's fourth page, Settings, and one of its rows. */
@@ -291,11 +300,24 @@
     }
 
     @Test
+    public void everyLayoutIconSelectsItsOwnPage() throws Exception {
+        final SingleImgShareActivity share = openShare(server.getBaseUrl() + "/img/a6a030.png");
+        ViewPager pager = (ViewPager) share.findViewById(R.id.vp_img_share);
+        ViewGroup icons = (ViewGroup) share.pageIndicator.getChildAt(0);
+        // One icon per pager page.
+        assertEquals(7, icons.getChildCount());
+        assertEquals(icons.getChildCount(), pager.getAdapter().getCount());
+        // From the last icon back to the first, so every tap moves away from the page before and
+        // the last one returns to the first layout.
+        for (int i = icons.getChildCount() - 1; i >= 0; i--) {
+            click(icons.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aPictureGivenAgainToTheShareLayoutsIsTheOneTheirPagesShow() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleImgShareActivity.class)
-                .putExtra(SingleImgShareActivity.EXTRA_IMAGE_URL, server.getBaseUrl() + "/img/a6a030.png");
-        final SingleImgShareActivity share = Robolectric.buildActivity(SingleImgShareActivity.class, intent).setup().get();
-        waitFor(() -> share.bitmap != null);
+        final SingleImgShareActivity share = openShare(server.getBaseUrl() + "/img/a6a030.png");
         Bitmap other = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         // Delivering a second bitmap, a 6 by 4 one with null uri and view, through a new listener
         // replaces the picture on the share layouts.
